The scene switching tests only cover one happy path of a dynamic switch and one double static switch. They never check that loading lasts through every panel texture pass, that the old scene keeps its textures until the switch lands, or that switching back to a scene whose textures were already unloaded uploads them again. They also don't check that a scene skipped by a second switch never reaches the stage. The setup steps are repeated inline, which makes new cases hard to write. The switch lifecycle needs tighter coverage.

The first test wires two `TestScene` instances to texture groups by hand. It creates a `TextureGroup`, calls `parseTextureArray` into it and binds it to the scene view, twice over. It fetches the menu texture through `TextureParser.getBareName`. Then it does a static switch by calling `switchTo(a, false)`, one `manager.update(16)` and one `updateTextures`. Finally it drives the dynamic load with a loop that runs one texture pass and one manager update per panel texture. Every new case in this area would have to repeat that setup.

The bigger gap is what the tests leave unchecked. The first test asserts the state right after the dynamic switch starts and again after all `TextureGroups.PANEL_TEXTURES.length` passes. It says nothing about the passes in between. The comment above the loop says there is one texture pass per panel texture. Nothing pins down that the manager stays in the loading state until the very last one. If the manager flipped to the new view one pass early, while a panel texture still had no GL id, the current test would still pass.

It also never checks the old scene's textures during the loading window. At the end it asserts that A's texture goes to -1 after the switch completes. It does not assert that A's texture is still uploaded while B loads and A's view is still current. A manager that freed A's group as soon as the dynamic switch began would leave the visible scene drawing with dead textures, and no test would notice.

The third gap is the way back. Once A's texture is unloaded, a later dynamic switch to A must upload that texture again. It must also keep B's view current until the upload is done, and then release B's textures. Today nothing covers a dynamic switch to a scene whose group has been through one load and unload cycle. That is probably the most common real-world sequence, a menu scene and a panel scene taking turns.

The fourth gap is in the double static switch test. It asserts that `c` is shown and that one child is attached. It does not assert that `b`, the scene skipped before any update, was never shown and has no parent. The child count of 1 strongly suggests `b` is off the stage, but that check would also pass if `b` were attached and `c` were not. The name of that test promises the last scene is shown once, so the skipped scene's state belongs in it.

I start by pulling the repeated steps into small static helpers next to `setUpManager`. One helper parses a texture list into a fresh named group and binds it to a scene's view. One returns the `Texture` for an asset path through `getBareName` and `getTexture`, exactly as the first test does today. One performs the static switch sequence of `switchTo(scene, false)`, `update(16)` and `updateTextures`. The last runs a given number of texture-pass-plus-update rounds. Each helper only wraps calls the file already makes in the same way, so no new API or import is involved. `TextureGroup` stays imported because the binding helper still creates groups.

I considered a richer fixture, such as a field-based setup with `@Before`, and decided against it. `setUpManager` returns the manager and each test keeps it as a local. That pattern stays readable, and the singleton resets already live in `setUpManager`. Small helpers fit the file's current shape better than a new lifecycle.

The first test is rewritten onto these helpers. I keep every assertion it has. Its comments move to match: group A's and group B's description now sits above the two `bindGroup` calls, and the note about the non-dynamic switch now sits above `showStatically`. One small difference is the order of parsing and binding. Today both arrays are parsed before either group is bound. With the helper, A is parsed and bound, then B. Binding a group to a view probably does not upload anything before the next texture pass, so this ordering should not matter, and the asserts right after the static switch would show it if it did.

The first new case covers the loading window. It binds the same groups, shows A statically, then switches to B dynamically and updates once. It runs `PANEL_TEXTURES.length - 1` rounds. Every assertion that held right after the switch must still hold at that point: `isLoading()` true, B's view not visible, and A's view current. I also assert that A's texture still has a GL id above zero. One more round must then complete the switch, making B's view current, B shown and B the current scene.

Take an example of four panel textures. Under the present tests, a manager that finished after three passes would go unnoticed. In the new case it fails right after the third round, because `isLoading()` is asserted true there. With a single panel texture, the partial run is zero rounds and the case degrades to the state right after the switch, which the first test already proves. So the case stays valid for any array length.

I deliberately avoid asserting `isSwitched()` in the middle of loading. I also avoid asserting the child count or the parent of A's view during that window. B's view is described as not visible rather than absent, so it may well be attached while hidden. What `isSwitched()` reports before a switch completes is probably tied to the previous switch and is not something the first test defines. Pinning those would test guesses, not behaviour.

The second new case goes A, then B dynamically, then back to A dynamically. After B finishes loading and one more texture pass runs, A's texture is at -1 and the first panel texture has a positive id. Switching back to A and updating once should put the manager in the loading state, with A's view not visible and B's view current. A's group has a single texture, so one round should complete the switch. After that round A's view is current and shown, A is the current scene, A's texture has a positive id again, B's view has no parent and the child count is 1. One more texture pass must drop the panel texture to -1. That mirrors the end of the first test with the roles swapped.

The double static switch test gains two assertions after its existing ones. `b`'s view is not shown, and its parent is null. Everything it already checks stays as it is. No existing check is removed or weakened anywhere. The first test keeps its assertions in the same order, and the loop's effect is unchanged because the helper runs the same two calls the same number of times.

@@ -49,6 +49,19 @@
 		public boolean handleMessage(GameMessage message) {
 			return false;
 		}
+	}
+
+	/**
+	 * Parses the given textures into a new group and binds that group to the scene's view.
+	 */
+	private static void bindGroup(TestScene scene, String name, String[] textures) {
+		TextureGroup group = new TextureGroup(name);
+		Racing.textureManager.parseTextureArray(textures, group);
+		scene.getSceneView().bindTextureGroup(group);
+	}
+
+	private static Texture textureOf(String path) {
+		return Racing.textureManager.getTexture(TextureParser.getBareName(path));
 	}
 
 	private static SceneViewManager setUpManager() {
@@ -86,25 +99,37 @@
 		return manager;
 	}
 
+	/**
+	 * Switches to the scene without a dynamic switch: it takes over at the next update, and
+	 * updateTextures then uploads its group.
+	 */
+	private static void showStatically(SceneViewManager manager, TestScene scene) {
+		Racing.uiSceneManager.switchTo(scene, false);
+		manager.update(16);
+		Racing.textureManager.updateTextures();
+	}
+
+	/**
+	 * Runs one texture pass followed by one manager update, the given number of times.
+	 */
+	private static void runLoadPasses(SceneViewManager manager, int passes) {
+		for (int i = 0; i < passes; i++) {
+			Racing.textureManager.updateTextures();
+			manager.update(16);
+		}
+	}
+
 	@Test
 	public void dynamicSwitchWaitsForTexturesThenHidesOldViewAndShowsNew() {
 		SceneViewManager manager = setUpManager();
 		TestScene a = new TestScene();
 		TestScene b = new TestScene();
-		TextureGroup groupA = new TextureGroup("A");
-		TextureGroup groupB = new TextureGroup("B");
 		// Group A holds just one menu texture, and group B holds every panel texture.
-		Racing.textureManager.parseTextureArray(new String[] { TextureGroups.MENU_TEXTURES[0] }, groupA);
-		Racing.textureManager.parseTextureArray(TextureGroups.PANEL_TEXTURES, groupB);
-		a.getSceneView().bindTextureGroup(groupA);
-		b.getSceneView().bindTextureGroup(groupB);
-		Texture texA = Racing.textureManager.getTexture(TextureParser.getBareName(TextureGroups.MENU_TEXTURES[0]));
-
-		// With false the switch is not dynamic: the scene takes over at the next update, and
-		// updateTextures then uploads its group.
-		Racing.uiSceneManager.switchTo(a, false);
-		manager.update(16);
-		Racing.textureManager.updateTextures();
+		bindGroup(a, "A", new String[] { TextureGroups.MENU_TEXTURES[0] });
+		bindGroup(b, "B", TextureGroups.PANEL_TEXTURES);
+		Texture texA = textureOf(TextureGroups.MENU_TEXTURES[0]);
+
+		showStatically(manager, a);
 		assertSame(a.getSceneView(), manager.getCurrentSceneView());
 		assertTrue(a.getSceneView().isShown());
 		assertTrue(texA.getTextureFile().getGlBindId() > 0);
@@ -117,10 +142,7 @@
 		assertSame(a.getSceneView(), manager.getCurrentSceneView());
 
 		// One texture pass and one manager update per panel texture.
-		for (int i = 0; i < TextureGroups.PANEL_TEXTURES.length; i++) {
-			Racing.textureManager.updateTextures();
-			manager.update(16);
-		}
+		runLoadPasses(manager, TextureGroups.PANEL_TEXTURES.length);
 		assertFalse(manager.isLoading());
 		assertTrue(manager.isSwitched());
 		assertSame(b.getSceneView(), manager.getCurrentSceneView());
@@ -135,6 +157,72 @@
 	}
 
 	@Test
+	public void dynamicSwitchKeepsOldSceneUntilTheLastTexturePass() {
+		SceneViewManager manager = setUpManager();
+		TestScene a = new TestScene();
+		TestScene b = new TestScene();
+		bindGroup(a, "A", new String[] { TextureGroups.MENU_TEXTURES[0] });
+		bindGroup(b, "B", TextureGroups.PANEL_TEXTURES);
+		Texture texA = textureOf(TextureGroups.MENU_TEXTURES[0]);
+		showStatically(manager, a);
+
+		Racing.uiSceneManager.switchTo(b, true);
+		manager.update(16);
+		// Every pass short of the last leaves the switch pending, with A still current and loaded.
+		runLoadPasses(manager, TextureGroups.PANEL_TEXTURES.length - 1);
+		assertTrue(manager.isLoading());
+		assertFalse(b.getSceneView().isVisible());
+		assertSame(a.getSceneView(), manager.getCurrentSceneView());
+		assertTrue(texA.getTextureFile().getGlBindId() > 0);
+
+		// The last panel texture completes the switch.
+		runLoadPasses(manager, 1);
+		assertFalse(manager.isLoading());
+		assertSame(b.getSceneView(), manager.getCurrentSceneView());
+		assertTrue(b.getSceneView().isShown());
+		assertSame(b, Racing.uiSceneManager.getCurrentScene());
+	}
+
+	@Test
+	public void dynamicSwitchBackReloadsTheUnloadedTexturesOfTheOldScene() {
+		SceneViewManager manager = setUpManager();
+		TestScene a = new TestScene();
+		TestScene b = new TestScene();
+		bindGroup(a, "A", new String[] { TextureGroups.MENU_TEXTURES[0] });
+		bindGroup(b, "B", TextureGroups.PANEL_TEXTURES);
+		Texture texA = textureOf(TextureGroups.MENU_TEXTURES[0]);
+		Texture panel = textureOf(TextureGroups.PANEL_TEXTURES[0]);
+		showStatically(manager, a);
+
+		Racing.uiSceneManager.switchTo(b, true);
+		manager.update(16);
+		runLoadPasses(manager, TextureGroups.PANEL_TEXTURES.length);
+		Racing.textureManager.updateTextures();
+		assertEquals(-1, texA.getTextureFile().getGlBindId());
+		assertTrue(panel.getTextureFile().getGlBindId() > 0);
+
+		// Going back to A has to upload its texture again before its view returns.
+		Racing.uiSceneManager.switchTo(a, true);
+		manager.update(16);
+		assertTrue(manager.isLoading());
+		assertFalse(a.getSceneView().isVisible());
+		assertSame(b.getSceneView(), manager.getCurrentSceneView());
+
+		// Group A holds a single texture, so one pass finishes the switch.
+		runLoadPasses(manager, 1);
+		assertFalse(manager.isLoading());
+		assertSame(a.getSceneView(), manager.getCurrentSceneView());
+		assertTrue(a.getSceneView().isShown());
+		assertSame(a, Racing.uiSceneManager.getCurrentScene());
+		assertTrue(texA.getTextureFile().getGlBindId() > 0);
+		assertNull(b.getSceneView().getParent());
+		assertEquals(1, manager.getChildCount());
+		// After the next texture pass, B's textures have no GL id any more.
+		Racing.textureManager.updateTextures();
+		assertEquals(-1, panel.getTextureFile().getGlBindId());
+	}
+
+	@Test
 	public void secondSwitchBeforeAnUpdateShowsTheLastSceneOnce() {
 		SceneViewManager manager = setUpManager();
 		TestScene a = new TestScene();
@@ -149,5 +237,8 @@
 		assertTrue(c.getSceneView().isShown());
 		assertSame(c, Racing.uiSceneManager.getCurrentScene());
 		assertEquals(1, manager.getChildCount());
+		// b was replaced before any update, so its view was never shown or attached.
+		assertFalse(b.getSceneView().isShown());
+		assertNull(b.getSceneView().getParent());
 	}
 }
